The colour picker dialog assumes the app always supplies at least seven solid highlight colours. If the configured colour list is shorter, opening the dialog crashes instead of showing a picker. The dialog should still open, offer the colours that do exist plus the no-colour option, and hide any swatch that has no colour behind it. Full lists should behave exactly as today.

While building the dialog, `onCreateDialog` fetches the solid highlight colours from `ResourceUtils.getSolidHighlightColorsArray` and then calls `solidColors.get(0)` through `solidColors.get(6)`, one call per swatch id. Nothing checks the list's size first. The comment above those calls even says the list needs at least seven entries, but nothing enforces that. The colours probably come from a resource array, so a shorter array in some theme or configuration is a realistic risk. In that case `get` throws `IndexOutOfBoundsException` inside `onCreateDialog`, no dialog is ever created, and the host activity crashes. The same crash happens if the helper returns null. A null entry in the list would also fail, because unboxing it into the `int` parameter of `setUpImageView` throws.

I want to keep the dialog usable rather than fail loudly. I will collect the seven coloured swatch ids in their current order and walk them by index. Each swatch whose index has a non-null colour in the list is set up as today. Each swatch without one is set to `View.GONE`. One alternative is to refuse to show the dialog when the list is short, but callers would then need to handle that case, and both adapters that open the dialog just call `show`. Another is to fill missing slots with a default colour, but that would offer colours the app never defined. Hiding the slot is honest and keeps the layout's order. The no-colour swatch never depends on the list, so it still gets `BibleProvider.Bookmarks.COLOR_NONE` and always remains. A short list also gets one `BibleLog.e` line under `TAG`, in the same style the click handler already uses for a missing listener. That way the misconfiguration shows up in logs without reaching the user.

Hiding is a small private helper next to `setUpImageView`. It looks up the view in `mBaseView` and sets its visibility. It does not touch the background, so the `GradientDrawable` cast is never reached for hidden swatches. I also have to correct the comment that claims seven entries are required. The order still decides which colour lands on which swatch, so that part of the comment stays. Entries beyond the seventh were ignored before and are still ignored.

Take a list of five colours. Today the call for the yellow swatch, `solidColors.get(5)`, throws, and the dialog never appears. With the change, red, deep purple, blue, teal and light green get their colours and click listeners, yellow and orange are gone, and the transparent swatch works as before. With seven or more colours, every index is in range, so all seven swatches are set up exactly as now and nothing is logged.

A test should open the dialog with a five-entry list and check three things: the dialog is created, the last two coloured swatches are `GONE`, and clicking an early swatch still passes its raw colour to the listener. A second case with a full list should show all eight swatches visible and unchanged.

@@ -54,17 +54,30 @@
         // this view.
         mBaseView = View.inflate(getActivity(), R.layout.color_picker_dialog, null);
 
-        // Indices 0 to 6 are read, so the list needs at least seven entries, and its order fixes
-        // which colour lands on each swatch id.
+        // The list order fixes which colour lands on each swatch id. Swatches without a colour
+        // (short list or null entry) are hidden instead of crashing the dialog.
         ArrayList<Integer> solidColors = ResourceUtils.getSolidHighlightColorsArray(getActivity());
-
-        setUpImageView(R.id.color_picker_dialog_red, solidColors.get(0));
-        setUpImageView(R.id.color_picker_dialog_deep_purple, solidColors.get(1));
-        setUpImageView(R.id.color_picker_dialog_blue, solidColors.get(2));
-        setUpImageView(R.id.color_picker_dialog_teal, solidColors.get(3));
-        setUpImageView(R.id.color_picker_dialog_light_green, solidColors.get(4));
-        setUpImageView(R.id.color_picker_dialog_yellow, solidColors.get(5));
-        setUpImageView(R.id.color_picker_dialog_orange, solidColors.get(6));
+        int[] colorSwatchIds = {
+                R.id.color_picker_dialog_red,
+                R.id.color_picker_dialog_deep_purple,
+                R.id.color_picker_dialog_blue,
+                R.id.color_picker_dialog_teal,
+                R.id.color_picker_dialog_light_green,
+                R.id.color_picker_dialog_yellow,
+                R.id.color_picker_dialog_orange
+        };
+        int availableColors = solidColors == null ? 0 : solidColors.size();
+        if (availableColors < colorSwatchIds.length) {
+            BibleLog.e(TAG, "Only " + availableColors + " highlight colors for "
+                    + colorSwatchIds.length + " swatches");
+        }
+        for (int i = 0; i < colorSwatchIds.length; i++) {
+            if (i < availableColors && solidColors.get(i) != null) {
+                setUpImageView(colorSwatchIds[i], solidColors.get(i));
+            } else {
+                hideImageView(colorSwatchIds[i]);
+            }
+        }
         setUpImageView(R.id.color_picker_dialog_transparent, BibleProvider.Bookmarks.COLOR_NONE);
 
         alertDialogBuilder.setView(mBaseView);
@@ -80,6 +93,13 @@
         );
 
         return alertDialogBuilder.create();
+    }
+
+    private void hideImageView(int imageViewResId) {
+        View imageView = mBaseView.findViewById(imageViewResId);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void setUpImageView(int imageViewResId, final int solidColor) {
